The launch screen decides whether the target Wi-Fi network is around from a list it reads immediately after asking for a scan. That list is the system's cached one. It is often empty or out of date, and an empty list ends the wait after a single poll. After a resume, the previous list is reused without scanning at all. Polling also keeps running while the screen is in the background. The screen should wait, within the existing roughly 10-second budget, for results from a real scan, start fresh on every resume, and stop scanning when it is no longer visible.

Today scanRunnable loops only while wifiList is null and count is below 10. Each pass calls wifiManager.startScan() and then, at once, wifiManager.getScanResults(). A scan takes time to finish, so the second call returns whatever the system cached earlier. getScanResults normally returns an empty list rather than null. The first pass therefore stores a non-null list, posts itself once more, and the second pass goes straight to dealScanResult. The advertised ten-second retry is effectively a one-second delay. It decides on results that predate the scan it just asked for.

A concrete case shows the effect. On a cold start with Wi-Fi just switched on, the first pass stores [] and count becomes 1. One second later wifiList is non-null, so count is reset and dealScanResult sees an empty list and sends NOUSEABLEWIFI. This happens even if the scan the device started completes a moment later and includes SolriVexFree. With the new lines the first pass also reads [] but keeps polling, because no fresh results have been reported and the list does not hold the target. When the system broadcasts that results are available, the next pass reads the new list, finds the target, and dealScanResult joins it.

The second weakness is stated in the field comment itself: wifiList is never cleared. onResume calls startScan every time, and the next scanRunnable finds a non-null list and skips scanning entirely. Coming back to the screen after switching the router on therefore still decides on the list from before. startScan is the single place where a scan begins, so it is also where the leftover state belongs to be forgotten. It should null wifiList, reset count, and drop any poll that is still queued.

The right signal for "the scan is done" on this platform is WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. I considered two alternatives. The first is to keep pure polling and simply retry while the list is empty. That still treats a stale non-empty list as final. The second is to drop polling and rely on the broadcast alone. That hangs forever if the broadcast never comes, for example when the scan request is refused. So I keep the one-second poll with its cap of 10 as a timeout, and let a BroadcastReceiver cut the wait short. The receiver sets a flag and reposts scanRunnable immediately, after removing any delayed copy so two polls are never queued.

There is a second early exit. The cached list may already contain the target network, and then waiting for the scan only delays the join. A small static helper walks the list with the existing IsSameSSID. When it finds a match, the loop ends at once. I deliberately do not end the loop just because the current connection is already to the target. dealScanResult checks for an empty list before it checks the current SSID, so ending early on an empty list would turn a success into NOUSEABLEWIFI. Waiting for real results avoids that.

Requesting the scan also needs care. Right after setWifiEnabled(true), startScan can return false because the radio is not up yet. The current code calls it on every pass anyway, which repeats requests even after one was accepted. I track whether a request has been accepted and retry only until it is. Once results are known to be fresh, no further request is made. The first accepted request starts the scan, and later passes just read.

Registration of the receiver has to be balanced. It is registered in startScan, guarded by a boolean so that a second startScan cannot register it twice. A single stop routine unregisters it and removes pending scanRunnable callbacks. That routine runs when the loop decides, just before dealScanResult. The receiver also checks the registered flag. Both it and the runnable run on the main thread, so once the flag is cleared nothing can repost the loop after the decision has been taken.

The scan belongs to the visible screen, so onPause calls the same stop routine and resets count. Without this the poll keeps posting itself and the receiver stays registered while another activity is on top. That would leak the receiver and could fire dialogs onto a screen the user has left. Because onResume already restarts the scan on every resume, a pause mid-scan simply starts over on return. A pause after the decision finds nothing registered and no callbacks queued, so it does nothing.

I leave obtainIpRunnable and the rest of the handler alone. The IP wait is a separate stage with its own timeout, and how it reacts to a cancelled dialog is a different problem. dealScanResult also stays as it is. It still receives a list that may be null or empty in the timeout case and treats both the same way, as its first lines already do. The startFlag routing and the join logic keep their order.

The timing budget is kept. count starts at 0 and is incremented on each pass that keeps waiting, while the condition is count < 10. That gives at most ten waiting passes one second apart, and the pass that finds count at 10 decides, about ten seconds in, as the old comment described. If the broadcast arrives earlier, the decision happens at that moment instead.

Some comments must change because they become false. The class header says scanRunnable polls once a second, which is now only the fallback. The count comment says it is reset only when the loop ends, but it is now also reset in startScan and onPause. The wifiList comment promises stale reuse on resume. The long comment inside scanRunnable explains the old exit condition. I also add BroadcastReceiver and IntentFilter to the imports.

For edge cases, a broadcast triggered by another app's scan also arrives while we listen. Those results are fresh too, so acting on them is fine. If Wi-Fi never comes up, every request is refused, the cap expires, and the cached list decides exactly as before. If the same screen receives startScan twice without a pause in between, the queued poll is removed and state reset, and the receiver is not registered twice.

A test should pin down several behaviours. First, with the scan-results call returning an empty list, no decision is taken until either the results broadcast is delivered or ten polls have elapsed. Second, delivering SCAN_RESULTS_AVAILABLE_ACTION with a list containing SolriVexFree leads to the join path. Third, a resume after an earlier scan does not reuse the earlier list. Fourth, pausing the activity leaves no pending scanRunnable and no registered receiver. The existing launch tests that open the activity keep working, because registering a receiver in startScan needs nothing from them.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that makes sure the device is on the target open Wi-Fi network before moving on.
- * onResume enables Wi-Fi and starts scanRunnable, which polls scan results once a second.
+ * onResume enables Wi-Fi and starts scanRunnable, which waits up to about 10 s for the results of a
+ * fresh scan, reported by scanReceiver, or for the target network in the list; onPause stops it.
  * dealScanResult then reports success, joins a matching access point, or chooses a fallback. Every
  * outcome is delivered as a message to handler, which on the main thread shows dialogs, starts
  * obtainIpRunnable to wait for an address, or leaves through redirect or the guide screen. The
@@ -12,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -48,30 +51,60 @@
 	private WifiManager wifiManager;
 	private WifiInfo currentWifiInfo;
 	/**
-	 * Number of scan attempts so far; reset to zero when the scan loop ends.
+	 * Number of polls in the current scan; reset to zero when a scan starts, when the scan loop
+	 * ends and when the screen pauses.
 	 */
 	int count = 0;
 
 	/**
-	 * Latest scan results, never cleared here, so on a later resume scanRunnable finds it non-null
-	 * and goes straight to dealScanResult with the earlier list.
+	 * Scan results the current scan decides on; cleared whenever startScan begins a new scan, so a
+	 * later resume never decides on the earlier list.
 	 */
 	List<ScanResult> wifiList = null;
+
+	/**
+	 * Whether the system has accepted the scan request; a request made while Wi-Fi is still
+	 * turning on is refused, so it is repeated on the next poll.
+	 */
+	private boolean scanRequested = false;
+
+	/**
+	 * Set once the system reports that fresh scan results are available.
+	 */
+	private boolean scanFinished = false;
+
+	private boolean scanReceiverRegistered = false;
+
+	private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (scanReceiverRegistered && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				scanFinished = true;
+				// Decides at once instead of waiting for the next poll.
+				handler.removeCallbacks(scanRunnable);
+				handler.post(scanRunnable);
+			}
+		}
+	};
 
 	Runnable scanRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Retries only while no list has been returned, at most 10 runs 1000 ms apart (about
-			// 10 s); an empty but non-null list ends the loop at once, and dealScanResult treats
-			// empty like null.
-			if (wifiList == null && count < 10) {
-				currentWifiInfo = wifiManager.getConnectionInfo();
-				wifiManager.startScan();
-				wifiList = wifiManager.getScanResults();
+			// The list returned right after a scan request is the cached one and may be empty or
+			// old, so polling goes on, at most 10 runs 1000 ms apart (about 10 s), until the fresh
+			// results arrive or the list already holds the target network. After that
+			// dealScanResult decides, treating an empty list like null.
+			currentWifiInfo = wifiManager.getConnectionInfo();
+			if (!scanRequested && !scanFinished) {
+				scanRequested = wifiManager.startScan();
+			}
+			wifiList = wifiManager.getScanResults();
+			if (!scanFinished && !containsTarget(wifiList) && count < 10) {
 				count++;
 				handler.postDelayed(scanRunnable, 1000);
 			} else {
 				count = 0;
+				stopScanListening();
 				dealScanResult();
 			}
 		}
@@ -197,6 +230,15 @@
 		startScan();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The scan belongs to the visible screen: polling and listening stop while it is away,
+		// and onResume starts a fresh scan.
+		stopScanListening();
+		count = 0;
+	}
+
 	/**
 	 * Matches case-insensitively, both bare and wrapped in the double quotes that WifiInfo.getSSID
 	 * adds. No SSID (no connection info) does not match.
@@ -213,7 +255,44 @@
 		if (!wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(true);
 		}
+		// Every scan starts over: a poll still queued is dropped and the earlier list forgotten,
+		// so the decision rests only on this scan.
+		handler.removeCallbacks(scanRunnable);
+		wifiList = null;
+		count = 0;
+		scanRequested = false;
+		scanFinished = false;
+		if (!scanReceiverRegistered) {
+			registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			scanReceiverRegistered = true;
+		}
 		handler.post(scanRunnable);
+	}
+
+	/**
+	 * Ends the current scan: removes any queued poll and stops listening for scan results.
+	 */
+	private void stopScanListening() {
+		handler.removeCallbacks(scanRunnable);
+		if (scanReceiverRegistered) {
+			unregisterReceiver(scanReceiver);
+			scanReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Whether the list holds an access point with the target SSID.
+	 */
+	private static boolean containsTarget(List<ScanResult> list) {
+		if (list == null) {
+			return false;
+		}
+		for (ScanResult result : list) {
+			if (IsSameSSID(result.SSID)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
